A customer who opens a saved favourite in the customizer and changes it has no way to save the change over the old one. The screen has to remove the favourite and then add a new one as two separate actions, or it ends up with both. addToFavorite should optionally accept the id of the favourite being replaced, so that a single call swaps the old one for the new one. If the old one cannot be removed, nothing new should be saved and the screen should hear the usual error. If only the saving fails, repeating the same call should work. Existing calls must behave as before.

The presenter offers two independent favourite actions. addToFavorite shows the progress and launches favoriteFlowCoroutine with the comment, the spec and the product. removeFromFavorite takes an id, sends removeFavoriteCoroutine through fetchData, and calls onHide on success. Neither action knows about the other, so changing a favourite is not an operation that this class supports.

The screen can try to combine the two calls, but the result is awkward. Each one launches its own coroutine and returns at once, so calling them one after the other does not make the saving depend on the removal. If the removal fails with a network error, the save may still go through and the customer has two favourites. To order the calls properly, the screen would have to wait for onHide, which it also hears when the customer simply removes a favourite, and then remember that a save is still due.

I want the sequence to live in the presenter, inside one coroutine. The natural entry point is addToFavorite, because replacing is still saving the current customization, with one extra fact: which favourite it supersedes. An optional last parameter that defaults to null expresses that. A call with three arguments still compiles, skips the removal step and goes straight to favoriteFlowCoroutine. A separate replace method would work too, but it would repeat the same three parameters and the same launch for little gain.

The order of the two steps needs a decision. Saving first looks safer, since the old favourite would survive a failed save. However, addToFavorite gets no result that it uses from favoriteFlowCoroutine, so it has no sign of whether the save has worked. Removing the old favourite after a save that silently failed would lose it without the presenter knowing. The removal, in contrast, has a ResultWrapper that this class already inspects. I therefore remove first and save only when the removal has returned Success.

That order leaves one gap: the removal succeeds and the save then fails. If the customer presses save again, the screen probably still holds the old id, and a second removal of that id would probably be refused by the server. The customer could then never save through that path. So the presenter has to remember the ids it has removed for a replacement, and skip the removal when the same id comes back. A small set of Int, filled directly after a successful removal and before the save starts, is enough.

The removal request and its error handling are now needed in two places, so I move them into a private suspend function that returns whether the favourite is gone. It takes the view as a parameter, so removeFromFavorite can keep fetching the view before the request and use the same reference afterwards. NetworkError still leads to onNetworkUnAvailable and Error still leads to onErrorResponse with the response. I keep the when as a statement with a return in the Success branch, because using it as an expression would require the compiler to see it as exhaustive, and I do not want to depend on how ResultWrapper is declared.

On success, removeFromFavorite still calls showProgress(false) and then onHide. The replacement path calls neither after its removal. The progress should stay up because the save follows immediately, and onHide would tell the screen that the product is no longer a favourite just before onShow says that it is. The existing comment on removeFromFavorite describes onHide, so it should also say that a removal made for a replacement does not trigger it.

Take a favourite with id 12 that is being changed to carry the comment "no onions". Today the screen calls removeFromFavorite(12) and addToFavorite("no onions", spec, product), and two coroutines run with no link between them. With the new parameter it calls addToFavorite("no onions", spec, product, 12). The presenter removes 12, records it, and then runs favoriteFlowCoroutine. If the removal returns NetworkError, the screen hears onNetworkUnAvailable, the coroutine ends, and 12 is neither recorded nor replaced.

Now suppose that the removal of 12 succeeds but the save fails. A second call with 12 finds the id in the set, sends no removal and goes directly to the save. The set lives only as long as the presenter, which the app registers with a factory, so closing the screen at that moment leaves the customer without the old favourite. I accept that, since the alternative order can lose it without any sign. After a successful replacement, the screen must pass the new favourite's id next time; otherwise the skipped removal would leave a duplicate. The comment on addToFavorite should state this.

I leave removeFromFavorite independent of the remembered ids. If it treated a remembered id as already removed, a screen holding a stale id would hear onHide while the replacement still exists. It keeps sending its request every time and reporting whatever comes back. The fragment's existing removeFromFavorite(f_id) call therefore sees the same callbacks in the same order.

A test should pin down five cases. Three arguments send no removal and one save. An id with a successful removal sends the removal before the save and triggers no onHide from the removal. An Error or a NetworkError from the removal reaches the view and prevents the save. A repeated call with the same id after a successful removal sends only the save. Finally, removeFromFavorite still hides the progress before calling onHide. It also remains to be checked that favoriteFlowCoroutine ends the progress on failure, but addToFavorite already relies on that today.

@@ -16,8 +16,8 @@
 
 /**
  * Presenter of the customizer opened from the menu: it adds the customized product to the cart as
- * a new line, and saves or removes it as a favourite. The choices are built as RawMaterialProvider
- * builds them.
+ * a new line, and saves, replaces or removes it as a favourite. The choices are built as
+ * RawMaterialProvider builds them.
  */
 class CustomizerPresenter2(
     menuState: OrderMenuState,
@@ -27,30 +27,62 @@
     val menuRepository: MenuRepository
 ) : RawMaterialProvider(menuState, userController, cartRepository, sharedPrefs, menuRepository) {
 
-    fun addToFavorite(comment: String?, selectedSpec: Spec?, product: Product) {
+    // Favourites already removed to make room for a new one. The saving may still have failed, so
+    // a repeated call must not try to remove them again.
+    private val removedForReplacement = mutableSetOf<Int>()
+
+    /**
+     * With replacedFavoriteId the new favourite takes the place of that one: the old favourite is
+     * removed first, and the new one is saved only if that succeeds. If the saving then fails, a
+     * call with the same id goes straight to the saving.
+     *
+     * Once the replacement is saved, the old id is spent: to replace the favourite again, pass the
+     * id of the new one.
+     */
+    fun addToFavorite(
+        comment: String?,
+        selectedSpec: Spec?,
+        product: Product,
+        replacedFavoriteId: Int? = null
+    ) {
         getView()?.showProgress(true)
         coroutineScope?.launch {
+            if (replacedFavoriteId != null && replacedFavoriteId !in removedForReplacement) {
+                val view = getView() as? CustomizerView
+                if (!deleteFavorite(replacedFavoriteId, view)) return@launch
+                removedForReplacement.add(replacedFavoriteId)
+            }
             favoriteFlowCoroutine(comment, selectedSpec, product)
         }
     }
 
     /**
-     * On success the screen hears onHide, as it hears onShow once a favourite is added.
+     * On success the screen hears onHide, as it hears onShow once a favourite is added. It hears
+     * no onHide for the removal that addToFavorite makes for a replacement.
      */
     fun removeFromFavorite(favoriteId: Int?) {
         val id = favoriteId ?: return
         getView()?.showProgress(true)
         coroutineScope?.launch {
             val view = getView() as? CustomizerView
-            when (val response = menuRepository.fetchData { menuRepository.removeFavoriteCoroutine(id) }) {
-                is ResultWrapper.NetworkError -> view?.onNetworkUnAvailable()
-                is ResultWrapper.Error -> view?.onErrorResponse(response)
-                is ResultWrapper.Success -> {
-                    view?.showProgress(false)
-                    view?.onHide()
-                }
+            if (deleteFavorite(id, view)) {
+                view?.showProgress(false)
+                view?.onHide()
             }
         }
+    }
+
+    /**
+     * Returns whether the favourite was removed. A failure is reported to the view here; what
+     * follows a success is left to the caller.
+     */
+    private suspend fun deleteFavorite(id: Int, view: CustomizerView?): Boolean {
+        when (val response = menuRepository.fetchData { menuRepository.removeFavoriteCoroutine(id) }) {
+            is ResultWrapper.NetworkError -> view?.onNetworkUnAvailable()
+            is ResultWrapper.Error -> view?.onErrorResponse(response)
+            is ResultWrapper.Success -> return true
+        }
+        return false
     }
 
     /**
